Every state of the Talavera slab currently reports that sky light passes straight down through it, including a double slab. A double slab fills its whole block space, so light under a stack of these tiles behaves as if nothing were there, which looks wrong next to other full blocks. Single (top or bottom) slabs should keep passing sky light; a double slab should stop doing so by default. The old behaviour should remain available through a single switch in this file, for anyone who relies on it in their builds.

The nested CustomBlock overrides func_200123_i and returns true unconditionally. The javadoc above it says so plainly: it answers true for every state and position, whatever the slab type. For a TOP or BOTTOM slab that is reasonable, because half of the space is open. For a DOUBLE slab it is not: the state describes two slabs filling one full block space, so there is nothing open for light to pass through.

The file already knows how to tell the slab types apart. The drop fallback in func_220076_a reads the slab type with state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE to decide between a stack of 2 and a stack of 1. So the information needed to make the skylight answer depend on the type is already in hand, and the override receives the state as its first argument.

Since two methods now ask the same question of the state, I want that question in one place. I plan a small static helper on CustomBlock that returns whether the state is a DOUBLE slab, and I will use it both in the skylight override and in the drop fallback. The drop result is unchanged by this: the helper performs exactly the comparison that the ternary in func_220076_a does today, so a double slab still yields 2 and any other type still yields 1, and a non-empty loot table result is still returned as is.

For the option itself, I consider a constructor argument on CustomBlock, but the block is built in exactly one place, the supplier in initElements, and a constructor argument would change the signature of a public nested class for no gain. A flag held in the element class is simpler and sits where a maintainer looking at this file would expect to find it. I make it a public static final boolean, defaulting to false, so a double slab no longer passes sky light unless someone flips it. Because CustomBlock is a static nested class of the element, it can read the outer static field directly without qualification.

The override then becomes: if the state is not a double slab, return true; otherwise return the flag. With the flag set to true, every state answers true again, which is exactly today's behaviour, so the old look is one constant away.

Two concrete cases. A bottom slab state (type BOTTOM) gives true under the present lines and true under the new ones, because the non-double branch returns true before the flag is consulted. A double slab state (type DOUBLE) gives true today and false with the default flag; with the flag set to true it gives true again. The reader and position arguments play no part in either version, and the javadoc will say so.

I leave the block properties alone. The constructor chain still sets stone material, hardness 1.5, resistance 10, light level 0, the func_226896_b_ call and the predicate that returns false; none of those need to change for this. The render layer assignment in clientLoad also stays, since it concerns how the model is drawn, not how light moves. The constant map colour in func_235697_s_ is untouched.

Comments need care. The javadoc on func_200123_i currently claims the answer is true whatever the slab type; that becomes false and must be rewritten to describe the split between single and double slabs and the role of the flag. The drop comment still says a DOUBLE slab yields a stack of 2, which stays true, but I will word it around the helper. The file header describes the element as a whole and should gain a sentence about how sky light is handled, so that someone reading only the top knows the switch exists.

An edge case worth thinking about is existing worlds. Lighting that was already computed for placed double slabs is probably kept until something nearby triggers a light update, so a builder may see the new shading only after the area is touched again. That is a property of the game's light engine rather than something this block controls, and it is a further reason to keep the flag, so that anyone who prefers the old appearance can keep it consistently.

Another case is a slab placed onto a single slab to form a double one: the state changes from BOTTOM or TOP to DOUBLE, and the override is asked about the new state, so the answer flips from true to false at that moment. Breaking a double slab still goes through func_220076_a, where the shared helper keeps the count at 2. No state exists for which the helper would disagree with the old inline comparison, since both read the same property against the same enum value.

A test should pin down three things: func_200123_i returns true for TOP and BOTTOM states regardless of the flag, returns the flag's value for a DOUBLE state, and the drop fallback with an empty loot result still returns a single stack whose count is 2 for DOUBLE and 1 for the other types. The helper can be checked directly against states of each type as well.

@@ -4,6 +4,8 @@
  * block field from the registry, and the item supplier reads that field, so it has to run after
  * the block is registered. On the client, clientLoad assigns the slab a render layer. When the
  * loot table gives nothing, the slab drops itself: two for a double slab, one otherwise.
+ * Top and bottom slabs let sky light pass straight down; a double slab fills its whole space and
+ * does so only when DOUBLE_SLAB_PASSES_SKYLIGHT is set.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -41,6 +43,13 @@
 	@ObjectHolder("essensialmodernconstructionblock:tilefancytalaveracomplexmexicanslab")
 	public static final Block block = null;
 
+	/**
+	 * Whether a DOUBLE slab passes sky light straight down. False by default, so a double slab
+	 * shades like any other block filling its space; TOP and BOTTOM slabs always pass sky light.
+	 * Set to true to restore the behaviour where every slab type passes it.
+	 */
+	public static final boolean DOUBLE_SLAB_PASSES_SKYLIGHT = false;
+
 	public TileFancyTalaveraComplexMexicanSlabBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 2064);
 	}
@@ -65,10 +74,14 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		/**
-		 * Answers true for every state and position, whatever the slab type.
+		 * TOP and BOTTOM slabs leave half of the space open and always answer true. A DOUBLE slab
+		 * fills the whole space and answers DOUBLE_SLAB_PASSES_SKYLIGHT. The reader and position
+		 * play no part.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			if (!isDoubleSlab(state))
+				return true;
+			return DOUBLE_SLAB_PASSES_SKYLIGHT;
 		}
 		public CustomBlock() {
 			// Stone material, hardness 1.5, blast resistance 10, and light level 0 for every
@@ -85,6 +98,14 @@
 			return MaterialColor.field_151677_p;
 		}
 
+		/**
+		 * True when the state is a DOUBLE slab, two slabs sharing one block space; false for TOP
+		 * and BOTTOM. Shared by the sky light answer and the drop fallback.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -93,9 +114,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A DOUBLE slab holds two slabs in one space, so it yields a stack of 2; TOP or BOTTOM
-			// yields 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// yields 1. isDoubleSlab makes the same type check the sky light answer uses.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
